The loading dialog can outlive the screen it belongs to. When a fragment is destroyed while loading is still up, nothing closes the dialog, so its window leaks. A dismiss that arrives later can fail silently and leave a dead dialog behind for the next request to reuse. Asking for loading after the host activity is gone crashes.

Loading should close when the fragment is destroyed, and dismissing should always leave the fragment ready for a fresh dialog. Asking for loading while the host is absent, finishing or destroyed should quietly do nothing. Normal show and dismiss behaviour stays as it is.

The loading dialog is built on the hosting activity, but its life is not tied to that activity. `onDestroy` calls super and then deals only with EventBus, so a dialog still on screen at that point stays there. When the activity is going away too, the platform tears the window down itself and logs a leaked window. When only the fragment is removed, the dialog sits over whatever comes next until somebody cancels it or a late callback happens to dismiss it.

`dismissLoading` looks as if it has this covered, because it checks `isDestroyed()` before dismissing. The check does not reach the activity, though. It takes one `getBaseContext()` step from the dialog's context and tests whether the result is an `Activity`. The androidx `AlertDialog.Builder` puts the activity in a themed wrapper, and the dialog constructor wraps that once more, so one step down is still a wrapper. The `instanceof` test is false for the dialogs this class builds, and the else branch dismisses with no check at all.

The second weakness is where the reference is cleared. `loadingDialog = null` comes after the dismiss, inside the same try block. If `dismiss()` throws because the window has already been removed, the empty catch swallows the exception and the field keeps pointing at a dialog whose activity is dead. A later `showLoading` then finds a non-null field and skips building a new one.

The first repair that suggests itself is to walk the wrapper chain properly until an activity turns up and keep the `isDestroyed()` test. I decide against that, because it works against closing the dialog from `onDestroy`. When the activity itself is being destroyed, the platform already reports it as destroyed by the time its fragments receive `onDestroy`, while the dialog window is still attached. A corrected check would skip the dismiss at exactly the moment it is needed, and the window would leak as before. So the check goes altogether, and the existing catch remains for the case where the window really is gone.

In `dismissLoading` I therefore copy the field into a local, clear the field, return if there is no dialog or it is not showing, and then dismiss inside the try. Clearing first means that whatever `dismiss()` does, the next `showLoading` starts clean. Today a dialog that is not showing also has its reference cleared, and that outcome is preserved. With the context inspection gone, `ContextWrapper` has no remaining use, so its import goes as well.

`showLoading` needs the other half. It passes `getActivity()` straight to `LayoutInflater.from` and to the builder, and a fragment that has been detached gets null from it, which ends in a NullPointerException. I read the activity once and return early if it is null, finishing or destroyed. I include finishing because the window token may be withdrawn before `onDestroy` arrives, and a progress dialog on a closing screen is no use to anyone. The guard sits ahead of the null test on `loadingDialog`, so it covers reshowing an existing dialog as well as building one.

Take a fragment whose dialog is showing when its activity is destroyed, with a network callback calling `dismissLoading` afterwards. Under the present lines the field is non-null, `isShowing()` is still true, the context one level down is not an `Activity`, and `dismiss()` throws for the missing window. The catch eats it and `loadingDialog` stays set. Under the new lines `onDestroy` has already dismissed the dialog while its window was attached and the field is null, so the late callback returns at once. If that callback asks for `showLoading` instead, `getActivity()` is null by then and the call returns, where today it finds the dead dialog still reporting itself as showing and keeps it in the field.

For a live screen nothing should look different. With no dialog and a healthy activity, `showLoading` builds one exactly as before; with a dialog that the user has cancelled, it is shown again. Subclasses do call these methods directly: `BillListFragment` calls `showLoading`, and `NormalSalesFragment` and `ShopProductFragment_all_v5` call `dismissLoading`. Signatures stay put, so those calls compile and act as they do now while the host is alive. `BuyCenterFragment_v5` overrides `onDestroy` and calls super, so it picks up the cleanup without any work.

I call `dismissLoading` directly after `super.onDestroy()`, ahead of the EventBus condition, so it runs whether or not a fragment uses events. I prefer `onDestroy` to `onDestroyView` because the fragment is meant to survive recreation of its view, and a load in progress then still has a legitimate owner. The class comment describes how the dialog is shared, so it should also say where it gets closed.

A test should pin down three things. Destroying a fragment with loading up leaves the dialog not showing and `loadingDialog` null. A dismiss that throws still leaves the field null, so the next `showLoading` on a live host creates a different dialog. Calling `showLoading` on a detached fragment, or on one whose activity is finishing, neither throws nor sets the field.

@@ -4,8 +4,8 @@
  * state views and runs initialize. initialize reads arguments, sets dataVersion and context and
  * calls initView. Each onResume reloads the cached token and calls initData while dataVersion
  * differs from Constant.refreshVersion, so data loads once and again after the constant changes. A
- * loading dialog is shared by showLoading, dismissLoading and authCallback, and EventBus
- * registration follows eventBusEnabled between onStart and onDestroy.
+ * loading dialog is shared by showLoading, dismissLoading and authCallback and is closed in
+ * onDestroy, and EventBus registration follows eventBusEnabled between onStart and onDestroy.
  */
 package com.elsatra.baselibrary.baseactivity;
 
@@ -13,7 +13,6 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -255,6 +254,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The dialog window belongs to the hosting activity, so it is closed here while it is
+        // still attached instead of being left to a late callback.
+        dismissLoading();
         if (this.eventBusEnabled && EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
@@ -363,12 +365,19 @@
      */
     public void showLoading()
     {
+        // A late callback can ask for loading after the fragment is detached or while its
+        // activity is closing; there is no window to show the dialog on then.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed())
+        {
+            return;
+        }
         // The first call builds the dialog from the hosting activity and shows it; later calls
         // only reshow it if it is hidden.
         if (loadingDialog == null)
         {
-            View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading_custom, null);
-            loadingDialog = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
+            View loadingView = LayoutInflater.from(host).inflate(R.layout.dialog_loading_custom, null);
+            loadingDialog = new AlertDialog.Builder(host, R.style.CustomAlertDialog)
                     .setView(loadingView)
                     .setCancelable(true)
                     .create();
@@ -403,36 +412,20 @@
      */
     public void dismissLoading()
     {
+        // The reference is cleared first, so the next showLoading builds a new dialog even if the
+        // dismiss below fails.
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
         try
         {
-            if (loadingDialog != null)
-            {
-                if (loadingDialog.isShowing())
-                {
-                    // The activity behind the dialog's context is checked, so dismiss is skipped
-                    // once that activity is destroyed.
-                    Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity)
-                    {
-                        if (!((Activity) context).isDestroyed())
-                        {
-                            if (loadingDialog != null)
-                            {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    } else
-                    {
-                        if (loadingDialog != null)
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-                // Reached whether or not the dialog was showing, so the next showLoading builds a
-                // new dialog. An exception before this point leaves the reference set.
-                loadingDialog = null;
-            }
+            // isDestroyed is not checked: the activity already reports true while its fragments
+            // run onDestroy, when the window is still attached and has to be closed. If the
+            // window is already gone, the exception is swallowed.
+            dialog.dismiss();
         } catch (Exception e)
         {
         }
